The overlay permission manager has no way to begin the flow. Its callback and tip fields are private and nothing assigns them. So the dialog message is always empty, and no caller ever hears whether the permission was granted or denied. There is also no single entry point that checks whether the permission is already held before showing the dialog. Callers need one public call that takes a callback and a tip. It should answer at once when the permission is already held, and otherwise run the dialog flow and report the outcome. Overlapping requests must not stack dialogs.

Today the manager runs the dialog, opens settings and reports the result. The reporting only goes through `listener`, and the dialog text only comes from `tip`. Both are private fields that the class never assigns apart from clearing them in `finishActivity`. So `grantPermission` and `denyPermission` always find a null listener and do nothing, and `showDialog` always falls back to the empty message. The activity probably only calls `showDialog`, `checkOverlayAndFinish` and `handleActivityResult`, and none of those can supply a callback either. The flow works mechanically, but nothing outside can learn how it ended.

The missing piece is an entry point that belongs to this class's own job. I want a public `requestPermission(PermissionCallback callback, SystemAlertTip tip)` on the singleton. It stores both values, then launches `SystemAlertPermissionActivity`, whose `onCreate` probably calls `showDialog`. I considered two plain setters for the callback and tip instead. That would leave every caller to work out the ordering: set the listener, then start the activity, and remember the already-granted case. A single call keeps that ordering in one place. It can also short-circuit: when `canDrawOverlays()` already returns true, the callback gets `onGranted()` straight away and no activity or dialog appears at all.

Starting the activity has one wrinkle. The singleton stores `context.getApplicationContext()`, not an activity, so `context.startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform rejects the start from a non-activity context. `Intent` is already imported, so no new import is needed. The class literal refers to the activity in the same package.

Overlapping requests need a rule. If a second call arrived while the first dialog was open and simply overwrote `listener` and `tip`, the first caller would never hear back and a second activity would stack on top. I add a `pending` flag. It is set when a flow starts and cleared in `finishActivity`, which every ending path already goes through: the Cancel button, `checkOverlayAndFinish` from `onStart`, and `handleActivityResult`. A request that arrives while `pending` is true gets `onDenied(null)` at once, which matches the null argument `denyPermission` already passes, and the running flow is left alone. I use a flag rather than testing `listener != null` because a caller may legitimately pass a null callback and still want the dialog. I make it volatile because `finishActivity` is not synchronized and runs from UI callbacks, while `requestPermission` is synchronized.

Some examples. On a device below API 23, `canDrawOverlays()` is true by the version check, so `requestPermission(cb, tip)` calls `cb.onGranted()` and returns without starting anything. On API 30 without the permission, the first call sees `pending` false. It sets `pending`, stores `cb` and `tip`, and starts the activity, and the dialog then shows `tip.getMessage()` instead of the empty string. Suppose the user taps Cancel: `denyPermission` reaches `cb.onDenied(null)`, and `finishActivity` clears the activity, the listener, the tip and now `pending`. A second call made before that Cancel gets `onDenied(null)` immediately. A call made after it starts a fresh flow.

Comments need to follow. The class header currently lists what the singleton holds but says nothing about how a flow begins, so I rewrite its opening to name `requestPermission` as the entry point. The javadoc on `finishActivity` says later calls do nothing "until a new listener is set". That is still true, but it should now say `requestPermission` is what sets it and that the pending state is cleared there too.

Existing behaviour stays as it is. `showDialog`, `checkOverlayAndFinish` and `handleActivityResult` keep their signatures and order of callbacks, so the activity's current calls still compile and behave as before. `REQUEST_CODE` and `getInstance` are untouched.

A test should pin down four things. An already-granted state triggers exactly one `onGranted` and no activity start. A first request starts exactly one activity carrying the new-task flag. A second overlapping request gets `onDenied(null)` while the first listener is preserved. After `finishActivity` runs, a new request is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Runs the overlay ("draw over other apps") permission flow for SystemAlertPermissionActivity as a
  * process-wide singleton. It holds the application context, the live activity, a callback and a
- * tip. showDialog records the activity and shows a non-cancelable TipDialog: OK opens a settings
+ * tip. requestPermission is the entry point: it answers at once when the permission is already held,
+ * otherwise stores the callback and tip and starts the activity, one flow at a time.
+ * showDialog records the activity and shows a non-cancelable TipDialog: OK opens a settings
  * page, Cancel reports denial and closes. On return, through onActivityResult with REQUEST_CODE or
  * a later onStart, checkOverlayAndFinish reports granted or denied to the listener, then
  * finishActivity finishes the activity and clears all flow state.
@@ -39,6 +41,11 @@
      * Set by showDialog and cleared by finishActivity; null outside a running flow.
      */
     private SystemAlertPermissionActivity activity;
+    /**
+     * Set by requestPermission and cleared by finishActivity; true while a flow is running.
+     * volatile because finishActivity runs from UI callbacks outside the lock.
+     */
+    private volatile boolean pending;
 
     private SystemAlertPermissionManager(Context context) {
         this.context = context;
@@ -61,6 +68,33 @@
         // Before API 23 the permission is granted at install and Settings.canDrawOverlays does not
         // exist, so the version test short-circuits it.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Starts the overlay permission flow. When the permission is already held, the callback hears
+     * onGranted at once and no activity is started. While an earlier request is still running, the
+     * new callback hears onDenied(null) and the earlier flow continues untouched.
+     */
+    public synchronized void requestPermission(PermissionCallback callback, SystemAlertTip tip) {
+        if (canDrawOverlays()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        if (pending) {
+            if (callback != null) {
+                callback.onDenied(null);
+            }
+            return;
+        }
+        pending = true;
+        this.listener = callback;
+        this.tip = tip;
+        Intent intent = new Intent(context, SystemAlertPermissionActivity.class);
+        // The stored context is the application context, so the activity needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -140,7 +174,8 @@
     }
 
     /**
-     * Once the listener is null, later grant or deny calls do nothing until a new listener is set.
+     * Once the listener is null, later grant or deny calls do nothing until requestPermission sets a
+     * new one. Clearing pending lets the next requestPermission start a fresh flow.
      */
     private void finishActivity() {
         if (activity != null) {
@@ -149,6 +184,7 @@
         }
         listener = null;
         tip = null;
+        pending = false;
     }
 
     private void grantPermission() {
